The text editor tests repeat their waiting logic. The wait for the text's bar is written out twice, "this state, and nothing is loading" is spelled out by hand in five conditions, and the shadow and neon tests each name their effect type twice to wait for it and then cast it. The font and format tests also rebuild the same lookups. This buries what each test checks, and lets one copy drift from the others. Each of these waits should be stated once, with every test still performing the same steps and checking the same things.

The helper `until` already wraps `waitFor` so that each attempt first advances `rule.mainClock` by one frame and then evaluates its condition. Yet `textItem` does not use it. It calls `waitFor` directly, advances the clock itself and compares `vm.getFeatureState().value.feature` with `FeatureNode.MoreGroup`. The `format` test needs the same wait, but it cannot go through `textItem`, because it has to scroll the bar before tapping, so it carries an identical copy of that line.

The second repetition is the loading check. After adding the text, after choosing a font and after each of the three changes in `format`, the condition ends in `&& !vm.isLoading()`. Nothing ties those five endings together. Someone who adds another step to `format` has to remember the ending, and a forgotten one would let the test move on while the previous change is probably still being applied.

The third repetition is in `shadow` and `neon`. Both call `pickColour()`, wait until `sticker.state.stateTextEffect` is a certain subtype, and then cast the same property to that same subtype. The type name therefore appears twice per test, and only by convention do the two agree. If they ever differ, the wait succeeds and the cast on the next line throws.

I build everything on `until`, since it already holds the rule about advancing a frame. `untilLoaded` evaluates the given condition and then `!vm.isLoading()`, and `awaitTextBar` holds the comparison with `FeatureNode.MoreGroup`. `textItem` becomes `awaitTextBar()` followed by `screen.tap(label)`, and `format` calls `awaitTextBar()` on its own before it scrolls. I put `until` first among these helpers and give it a short comment, because the others are written in terms of it.

For the effects I want one type argument to drive both the wait and the result. `pickEffect` is therefore an inline function with a reified `T` bounded by `StateTextEffect`. Reified is necessary here: `is T` and a checked `as T` need the real type at run time. The lambda handed to `until` can still use `T`, because the enclosing function is inlined at each call. Passing a `KClass` and calling `isInstance` would also work, but it makes the calls noisier for no gain.

I considered folding the loading check into `until` itself, which would save a helper. I decide against it because some waits do not ask for it today: the waits in `shadow` and `neon` look only at the effect, and the wait for the "Aa" samples looks only at their count. Adding the check there would change what those tests wait for, so `pickEffect` uses plain `until`, and only the five conditions that already name `isLoading` move to `untilLoaded`.

Order of evaluation matters slightly, and it is kept. Take the wait after the size slider, where `textSize` is already 50f but `vm.isLoading()` still returns true. Today `true && !true` gives false and the wait continues; under `untilLoaded` the condition returns true, `!vm.isLoading()` returns false, and the wait continues as well. If `textSize` is not yet 50f, `&&` stops at the first operand in both forms and `isLoading` is not called. The frame is still advanced before either operand is read.

For the shadow test, suppose the picked colour has produced a `ShadowTextEffect`. Today the `is` check passes and the cast yields that object, whose `color` is then compared with `Color.GREEN`. With `pickEffect<StateTextEffect.ShadowTextEffect>(sticker)` the check and the cast read the same property, so the same object is returned and the assertions below it stay as they are. If the effect is any other type, the wait does not finish in either form.

The smaller repeats are lookups. In `font`, `rule.onAllNodesWithText("Aa")` is written once to count and once to click. A node collection in the Compose test API queries the tree on each fetch, so holding it in `samples` does not freeze an early, empty result: each attempt still counts afresh until there are 2, and `onLast()` resolves when the click happens. In `format`, the text of `R.string.text_format` is fetched twice, once to find the node and once to scroll to it, so one local `label` feeds both.

No new test case is called for, since these helpers are exercised by the tests that use them. What has to remain pinned is every existing expectation: the selected `TextSticker`, the font path `fonts/serif.ttf`, the size 50f, the right alignment, the single `BoldStyle`, and the shadow and neon effect types with their assertions. All of them keep their values. The positions 5 and 4 passed to `clickFromEnd` also stay, next to the comment that explains the button order. The existing imports cover everything I use.

@@ -66,17 +66,31 @@
         val answer = shadowOf(addText.get())
         shadowOf(activity).receiveResult(launch.intent, answer.resultCode, answer.resultIntent)
         addText.pause().stop().destroy()
-        until { vm.getStickerHelper().getSelectedSticker() is TextSticker && !vm.isLoading() }
+        untilLoaded { vm.getStickerHelper().getSelectedSticker() is TextSticker }
         return vm.getStickerHelper().getSelectedSticker() as TextSticker
     }
 
-    /** The text's bar, which the screen shows once the text is selected, then the item [label]. */
+    /** Advances the clock frame by frame until [done]. */
+    private fun until(done: () -> Boolean) = waitFor { rule.mainClock.advanceTimeByFrame(); done() }
+
+    /** As [until], but also waits until nothing is loading. */
+    private fun untilLoaded(done: () -> Boolean) = until { done() && !vm.isLoading() }
+
+    /** Waits for the text's bar, which the screen shows once the text is selected. */
+    private fun awaitTextBar() = until { vm.getFeatureState().value.feature == FeatureNode.MoreGroup }
+
+    /** Waits for the text's bar, then taps its item [label]. */
     private fun textItem(label: Int) {
-        waitFor { rule.mainClock.advanceTimeByFrame(); vm.getFeatureState().value.feature == FeatureNode.MoreGroup }
+        awaitTextBar()
         screen.tap(label)
     }
 
-    private fun until(done: () -> Boolean) = waitFor { rule.mainClock.advanceTimeByFrame(); done() }
+    /** Picks a colour in the open panel and waits until [sticker] has an effect of type [T]; returns that effect. */
+    private inline fun <reified T : StateTextEffect> pickEffect(sticker: TextSticker): T {
+        pickColour()
+        until { sticker.state.stateTextEffect is T }
+        return sticker.state.stateTextEffect as T
+    }
 
     /** Taps the last colour of the panel's colour row: a clickable in a scrolling row with no label and no role. */
     private fun pickColour() {
@@ -120,28 +134,30 @@
         val sticker = addText()
         textItem(R.string.text_font)
         // an "Aa" for each font of assets/fonts (fetridge, serif)
-        until { rule.onAllNodesWithText("Aa").fetchSemanticsNodes().size == 2 }
-        rule.onAllNodesWithText("Aa").onLast().performClick()
-        until { sticker.state.fontPath == "fonts/serif.ttf" && !vm.isLoading() }
+        val samples = rule.onAllNodesWithText("Aa")
+        until { samples.fetchSemanticsNodes().size == 2 }
+        samples.onLast().performClick()
+        untilLoaded { sticker.state.fontPath == "fonts/serif.ttf" }
     }
 
     @Test
     fun format() {
         val sticker = addText()
-        waitFor { rule.mainClock.advanceTimeByFrame(); vm.getFeatureState().value.feature == FeatureNode.MoreGroup }
+        awaitTextBar()
         // scrolled to the bar's start, Format lies under the bar's back button: scrolled back one item to tap it
-        val format = rule.onNodeWithText(screen.text(R.string.text_format))
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(screen.text(R.string.text_format)))
+        val label = screen.text(R.string.text_format)
+        val format = rule.onNodeWithText(label)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(label))
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(-format.fetchSemanticsNode().size.width.toFloat(), 0f) }
         format.performClick()
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
-        until { sticker.state.textSize == 50f && !vm.isLoading() }
+        untilLoaded { sticker.state.textSize == 50f }
         // the last seven buttons: left, centre, right, then bold, italic, underline, strike
         clickFromEnd(5)
-        until { sticker.state.alignment == StateTextAlignment.ALIGN_RIGHT && !vm.isLoading() }
+        untilLoaded { sticker.state.alignment == StateTextAlignment.ALIGN_RIGHT }
         clickFromEnd(4)
-        until { sticker.state.styles.toList() == listOf(StateTextStyle.BoldStyle) && !vm.isLoading() }
+        untilLoaded { sticker.state.styles.toList() == listOf(StateTextStyle.BoldStyle) }
     }
 
     /** A picked colour with a default size of 5. */
@@ -150,9 +166,7 @@
         val sticker = addText()
         runBlocking { screen.repository.addRecentItem(BackgroundKind.BACKGROUND, Color.GREEN) }
         textItem(R.string.feature_shadow)
-        pickColour()
-        until { sticker.state.stateTextEffect is StateTextEffect.ShadowTextEffect }
-        val shadow = sticker.state.stateTextEffect as StateTextEffect.ShadowTextEffect
+        val shadow = pickEffect<StateTextEffect.ShadowTextEffect>(sticker)
         assertEquals(Color.GREEN, shadow.color)
         listOf(shadow.radius, shadow.dx, shadow.dy).forEach { assertEquals(5f, it, 0.001f) }
     }
@@ -168,9 +182,7 @@
         } finally {
             PremiumState.isPremium = { false }
         }
-        pickColour()
-        until { sticker.state.stateTextEffect is StateTextEffect.NeonTextEffect }
-        val neon = sticker.state.stateTextEffect as StateTextEffect.NeonTextEffect
+        val neon = pickEffect<StateTextEffect.NeonTextEffect>(sticker)
         assertEquals(Color.GREEN, neon.color)
         assertEquals(5f, neon.radius, 0.001f)
     }
